The read side of the server attribute view does not honour what callers ask for. The boolean, int, long and float getters accept a default value but never pass it on, so a missing attribute always reads as false or zero, whatever the caller supplied. `size(name)` always returns 0, which makes it useless for sizing a buffer before a binary read. A binary read into a buffer that is too small fails with a bare `BufferOverflowException` instead of an I/O error that says what went wrong.

Reads should return the caller's default when an attribute is missing. The reported size should match what a binary read delivers. A binary read that cannot fit should fail with a descriptive `IOException`.

The typed getters for boolean, int, long and float each take a `defaultValue` parameter and then ignore it. They call `getClient().getAttribute(this.objectId, name, ...)` with the literals `false`, `0`, `0L` and `0.0F`. Whatever default the caller supplies never reaches the client. The client probably returns the supplied fallback when the attribute is absent, since that is the only sensible meaning of the third argument. So `getAttribute("rating", 5)` on an object that has no "rating" attribute almost certainly yields 0 today, not 5. The String getter already forwards its `defaultValue`, which makes the four numeric and boolean ones look like an oversight rather than a design choice.

The fix for those four is to pass `defaultValue` where the literal stands. The types match exactly: a boolean parameter replaces a boolean literal, an int replaces `0`, a long replaces `0L`, a float replaces `0.0F`. Overload resolution on the client call therefore picks the same method as now, and the returned type is unchanged. For an attribute that exists, nothing differs. Only absent attributes start to honour the caller.

The second gap is `size(String name)`, which returns 0 unconditionally. Its natural partner is `getAttribute(String name, ByteBuffer dst)`, which copies the stored bytes into `dst`. That method's comment tells callers they must size `dst` themselves, but the one method that could tell them how large to make it always says 0. A caller following the obvious pattern gets an empty buffer:

1. allocate `size(name)` bytes,
2. read into the buffer,
3. flip it.

For any attribute with content, that read then fails.

I want `size` to report exactly the number of bytes that the binary read would put into the buffer. The only reliable way to guarantee that is for both methods to fetch the value the same way. So I introduce a small private helper that calls `getClient().getAttribute(this.objectId, name)` (the byte-array form the binary read already uses) and turns a null result into an empty array. `size` returns that array's length. The binary read uses the same helper for its copy.

An alternative would be to compute the size from the attribute's declared type. An int would be four bytes, a long eight, and so on. That would require knowing how the client serialises each type, which this class does not decide and should not duplicate. Another alternative is to walk the attribute set and find the matching key. That fetches every attribute to answer a question about one, and it would still need some per-type length logic. Going through the same byte-array call the read uses keeps the two consistent by construction. It costs one client call per `size`, the same as a read.

Mapping null to an empty array also simplifies the binary read. Today it checks `value != null` before calling `dst.put(value)`. With an empty array, `put` transfers nothing, so `dst` keeps its position and contents just as the null branch does now. A missing attribute therefore still leaves `dst` untouched and is reported by `size` as 0. That matches what callers get today for missing attributes, and it is the honest answer for them.

The third point is the failure when `dst` is too small. `ByteBuffer.put(byte[])` checks the remaining space first and throws `BufferOverflowException` without transferring any bytes. So `dst` is already left intact on failure. But the exception is unchecked, carries no message, and does not say which attribute or how many bytes were needed. Every public method in this view declares `IOException`, which this method already declares. I check `value.length > dst.remaining()` before copying and throw an `IOException`. Its message names the attribute, the object id, the value's length and the room left in the buffer. The check is the same comparison `put` performs, so the boundary does not move.

A buffer with exactly as many bytes remaining as the value has still succeeds. One byte fewer now fails with an I/O error instead of an overflow. Because the check happens before `put`, `dst`'s position and contents remain as they were, as before.

Two worked examples make the difference concrete. Suppose the stored value of "thumb" is ten bytes and the caller passes a buffer with four bytes remaining. Today `size("thumb")` gives 0 and the read throws `BufferOverflowException` with no message. Afterwards `size("thumb")` gives 10, and the read throws an `IOException` naming "thumb", the object, 10 bytes and room for 4. If the caller instead allocates `size("thumb")` bytes, the read copies all ten and leaves the position at 10, ready to flip.

For the typed getters, `getAttribute("count", 7L)` on an object without "count" gives 0 today and 7 afterwards. That assumes, as seems likely, that the client returns its third argument for missing names.

The class header comment describes getters as calling the client directly. That is still roughly true, but it should now mention two things:

- the typed getters hand the caller's default through;
- binary reads and `size` share one fetch.

The old comment inside the binary read mentions `BufferOverflowException` and must be rewritten, because that exception no longer escapes. It is replaced by one stating the new contract, which points callers at `size(name)` for sizing and reminds them to flip before reading. `size` gets a short comment tying its result to the read.

I leave the String getter alone. It already forwards its default. Its cast to String is a separate matter: converting other types to text would give meaningless output for byte arrays. `getTextAttribute` delegates to it with an empty default and keeps working as it does. Enumeration, the setters and the bridge that constructs this view with a vault and an object id are unaffected. The constructor signature and every public method signature stay the same.

Tests should pin down several behaviours:

- Each typed getter returns the supplied default for a missing name and the stored value for a present one.
- `size` returns 0 for a missing attribute and the exact byte count for a binary one.
- A buffer allocated with `size(name)` receives the whole value.
- A buffer one byte short raises `IOException`, with `dst`'s position unchanged.
- A read of a missing attribute leaves `dst` exactly as passed in.

@@ -4,8 +4,9 @@
  * Typed setters build the Attribute, and the three-flag forms copy searchable into the
  * content-database flag. All typed setters then go through the private setAttribute(Attribute,
  * boolean), which marks the content-database flag before adding the attribute. Getters and
- * enumeration call the client directly, and no state is kept besides the vault and the id set at
- * construction.
+ * enumeration call the client directly; the typed getters hand the caller's default to the client,
+ * and binary reads and size(name) share one fetch so they agree on a value's length. No state is
+ * kept besides the vault and the id set at construction.
  */
 package com.om.mxs.client.japi.metadata;
 
@@ -57,20 +58,20 @@
 
     public boolean getAttribute(String name, boolean defaultValue)
             throws IOException {
-        return getClient().getAttribute(this.objectId, name, false);
+        return getClient().getAttribute(this.objectId, name, defaultValue);
     }
 
     public int getAttribute(String name, int defaultValue) throws IOException {
-        return getClient().getAttribute(this.objectId, name, 0);
+        return getClient().getAttribute(this.objectId, name, defaultValue);
     }
 
     public long getAttribute(String name, long defaultValue) throws IOException {
-        return getClient().getAttribute(this.objectId, name, 0L);
+        return getClient().getAttribute(this.objectId, name, defaultValue);
     }
 
     public float getAttribute(String name, float defaultValue)
             throws IOException {
-        return getClient().getAttribute(this.objectId, name, 0.0F);
+        return getClient().getAttribute(this.objectId, name, defaultValue);
     }
 
     public void setAttribute(String name, String value, boolean searchable)
@@ -172,20 +173,33 @@
 
     public ByteBuffer getAttribute(String name, ByteBuffer dst)
             throws IOException {
-        // A null from the client leaves dst as it was. Otherwise put copies the bytes at dst's
-        // position and advances it, and throws BufferOverflowException if dst has too little room,
-        // so callers must size dst and flip it before reading.
+        // A missing attribute leaves dst as it was. Otherwise the bytes are copied at dst's
+        // position, which advances it. A value larger than dst's remaining room is refused with
+        // an IOException before anything is copied, so dst's position and contents stay as they
+        // were; callers size dst with size(name) and flip it before reading.
+        byte[] value = readBytes(name);
+
+        if (value.length > dst.remaining()) {
+            throw new IOException("Attribute " + name + " of object "
+                    + this.objectId + " holds " + value.length
+                    + " bytes but the buffer has room for "
+                    + dst.remaining());
+        }
+        dst.put(value);
+
+        return dst;
+    }
+    
+    public int size(String name) throws IOException {
+        // The same bytes getAttribute(String, ByteBuffer) copies, so a buffer with this many
+        // bytes remaining always holds the value; a missing attribute has size 0.
+        return readBytes(name).length;
+    }
+
+    private byte[] readBytes(String name) throws IOException {
+        // A null from the client stands for a missing attribute and becomes an empty array.
         byte[] value = getClient().getAttribute(this.objectId, name);
-
-        if (value != null) {
-            dst.put(value);
-        }
-
-        return dst;
-    }
-    
-    public int size(String name) throws IOException {
-        return 0;
+        return value == null ? new byte[0] : value;
     }
 
     public void setAttribute(String name, ByteBuffer src, boolean searchable)
